AppDataCache is one process-wide object, but nothing coordinates threads that use it together. A logout landing in the middle of a read can crash the reader or bring the old session back, and a save during login can write one account's token beside another's uid. Make reads, setters, login, logout and save safe to run concurrently, so each sees the session whole. Brief waiting is acceptable, but the user database query must not block other callers. If the account changes during that query, return the user of the account the call started with. If preparing a fresh session fails, the next access should try again.

The class keeps its session in two plain fields, appData and user, and every accessor that reads or sets appData follows the same two steps: call checkData, then dereference appData. checkData loads only when the field is null. On a single thread that is sound. With several threads the two steps are separate events, and logout sets the same field to null with no coordination at all. The instance is shared by the whole process, and code that builds comments, web page addresses and chat messages asks it for the uid, token and user, so at least some of those calls probably run off the main thread.

The plainest failure is a read that meets a logout. Say appData holds the token "t42". Thread A enters getToken and passes checkData because the field is set. Thread B runs logout and the field becomes null. A then evaluates appData.getToken() on null and throws a NullPointerException. With the check and the read under one monitor, B waits until A has returned "t42", and only then clears the field. If B gets in first, A finds null, loads again and answers from the state after logout. Both orders give a meaningful result, and neither throws.

The second failure is quieter and worse. logout clears appData first and calls PBCache.logout() afterwards. Suppose the last login uid is 42 and another thread calls isLogin between those two statements. checkData sees null and runs loadCache, which asks PBCache for the last login uid. PBCache.logout() is probably what forgets that uid, so at this moment it still answers 42, and the stored session can be installed again. logout then finishes, appData is non-null, and isLogin keeps returning true because 42 is greater than 0. Once logout holds the monitor for both statements, that load can only happen before logout starts or after it ends, and afterwards it takes the branch that returns -1.

The third is a mixed save. setAccessToken copies the token, uid and version one after another. If the cache moves from uid 42 to 43 and a save on another thread runs after setToken but before the uid is copied, the JSON pairs the new token with uid 42. That state reaches disk, so it outlives the race. Making setAccessToken and saveCache exclude each other means a save writes either the old session or the new one. saveCache also records the uid as the last login, and keeping that step under the same monitor stops a late save from undoing a logout that has already slipped in.

I considered having each accessor copy appData into a local variable and work on the copy. That removes the null dereference but neither of the other two failures, because logout and setAccessToken would still expose their intermediate steps. A volatile field has the same limit: it makes the reference visible but does not group several writes. The operations that need protecting are compound, so mutual exclusion is the right tool, and Java's built-in monitor is re-entrant. Re-entrancy matters here, since saveCache calls checkData, checkData calls loadCache, and setUpdateVer can call saveCache.

I use synchronized methods on the instance instead of a separate lock object. The accessors are short, and the keyword on the signature shows the rule exactly where someone adding an accessor will look. The cost is that outside code could synchronise on the same instance and hold everyone up. For a singleton whose callers just ask it questions, I accept that.

The getters for URLs, push settings and app credentials need less. Each of them calls checkData and then reads one property from appData.getAppEnv(). If getAppEnv is synchronized, they can call it and read the property from the object it returns. The check, the lookup and any rebuild of the environment happen under the monitor, and the property read needs only the returned reference. That removes the repeated checkData from all of them, and each still returns the same property of the same environment.

getUser cannot simply be synchronized. It goes to UserBiz.getUserDB when the cached user is missing or belongs to another uid. The database layer probably needs getDBName to open its file, and may well hold a lock of its own when it asks. A thread holding the cache monitor while waiting for the database, and another holding the database while waiting for getDBName, would deadlock. So the query has to run with the monitor released, which also keeps a slow query from stalling every token or URL read.

That splits getUser into three steps: under the monitor, take the uid and return the cached user if it matches; without it, query for that uid; under it again, decide whether to keep the result. If two threads query for uid 42 at once, the first to come back stores its object and the second returns that same one. This matters because callers do change the object they receive, as the profile screen does when it calls setDesc on it, and a second copy would hide such a change.

The uid can also move during the query. Suppose a call starts with uid 42 and a login sets 43 before the row arrives. Today checkUser stores the user of 42 in the shared field whatever has happened since, possibly over a user that setUser has just supplied for 43. Under the new rule the call returns the user of 42, which is what it asked for, and leaves the field alone. If logout has emptied appData meanwhile, the result is again returned without being stored and without forcing a load. A missing row still yields an empty User, so neither getUser nor getTel sees null.

loadCache has a related weakness. Its failure branches assign a bare AppData to the field and set the environment on it afterwards. Other threads can no longer observe that gap once the method is synchronized, but an exception from AppEnvBase.instance would still leave an AppData without its environment in the field, and checkData would take it for a finished load. Building the object fully before assigning it closes this: the field stays as it was, and the next access tries again if it was null. The four branches share the same construction, so one helper serves them, and the codes -1, -2, -3 and -404 are unchanged.

Some limits remain. The objects handed out, such as the User or the AccessToken, are still mutable and shared, so changing them from two threads is no safer than before. A caller that sets several values in separate calls gets protection for each call, not for the sequence. Also, a thread may now wait while another performs the first load or serialises for a save. I think that is reasonable, because a first load had to be paid for by somebody anyway, and apply() leaves the disk write to the background.

One thing still has to be checked: loadCache, saveCache and logout call into PBCache and UserCache while holding the monitor. These are probably thin wrappers over preferences. If one of them takes a lock that other code holds while calling this class, the database hazard would reappear there. A call back into this class on the same thread is harmless to the monitor.

A test should pin the orderings, not rely on luck. One case can hold the instance monitor in the test thread, start getToken on a second thread, confirm that it does not finish, then release the monitor and confirm that it does. Another can run many logouts against many reads and require that no reader throws and that isLogin is false after the last logout. For the user, a database call held open while the uid changes from 42 to 43 should return the user of 42 and leave one set for 43 in place, and getUID should answer while that query is pending. The existing calls keep their signatures and results on a single thread, so present callers need no change.

@@ -5,6 +5,12 @@
  * and app credential getters delegate to the environment rebuilt from the stored type. Setter
  * changes live only in memory until saveCache writes them and records the uid as the last login.
  * The User is loaded from the database on demand and reloaded when the uid changes.
+ *
+ * The instance is shared between threads, and its monitor guards both appData and user. Every
+ * method that touches either field holds the monitor for the whole operation, so a login, a logout
+ * or a save is seen either completely or not at all. The one exception is the database query in
+ * getUser, which runs with the monitor released. Objects handed out by the getters are not guarded
+ * once they have been returned.
  */
 package ucux.mgr.cache;
 
@@ -33,7 +39,8 @@
     public static final String TAG = "AppDataCache";
 
     /**
-     * Null until the first load and again after logout; checkData refills it.
+     * Null until the first load and again after logout; checkData refills it. Touched only while
+     * holding the instance monitor.
      */
     private AppData appData;
     /**
@@ -41,7 +48,8 @@
      */
     private boolean isInitFromLogin = false;
     /**
-     * Cached user for the current uid; checkUser replaces it when the uid differs.
+     * Cached user for the current uid; getUser replaces it when the uid differs. Touched only
+     * while holding the instance monitor.
      */
     private User user;
 
@@ -80,9 +88,10 @@
 
     /**
      * Drops only the in-memory data, leaving the user's stored JSON in place. The next accessor
-     * then runs loadCache again through checkData.
-     */
-    public void logout() {
+     * then runs loadCache again through checkData. The monitor is held across both steps, so no
+     * other thread can reload the old session before PBCache has logged out as well.
+     */
+    public synchronized void logout() {
         appData = null;
         PBCache.logout();
     }
@@ -101,20 +110,18 @@
      * data is loaded. Each failure code still installs a fresh AppData in the last login
      * environment, so appData is non-null afterwards.
      */
-    public int loadCache() {
+    public synchronized int loadCache() {
         Log.d("AppDataCache", "loadCache");
         long uid = PBCache.getLastLoginUID(AppData.NO_LAST_LOGIN_UID);
         if (uid == AppData.NO_LAST_LOGIN_UID) {
             Log.d("AppDataCache", "之前未登陆过");
-            appData = new AppData();
-            appData.setAppEnv(AppEnvBase.instance(PBCache.getLastLoginAppEnv()));
+            appData = newAppData();
             return -1;
         }
 
         String dataJson = getAppDataJson(LibApp.Companion.instance(), uid);
         if (TextUtils.isEmpty(dataJson)) {
-            appData = new AppData();
-            appData.setAppEnv(AppEnvBase.instance(PBCache.getLastLoginAppEnv()));
+            appData = newAppData();
             Log.d("AppDataCache", "本地文件数据为空");
             return -2;
         }
@@ -127,8 +134,7 @@
             if (System.currentTimeMillis() - lastLoginTime > (5 * 24 * 3600 * 1000)) {
                 // Marks the stale user for a first load before the stored data is dropped.
                 UserCache.setFirstLoadValue(tempData.getUid(), true);
-                appData = new AppData();
-                appData.setAppEnv(AppEnvBase.instance(PBCache.getLastLoginAppEnv()));
+                appData = newAppData();
                 return -404;
             }
 
@@ -136,12 +142,22 @@
             Log.d("AppDataCache", "DataJson loaded");
         } else {
             // Falls back to a fresh AppData with the last used environment, like the other branches.
-            appData = new AppData();
-            appData.setAppEnv(AppEnvBase.instance(PBCache.getLastLoginAppEnv()));
+            appData = newAppData();
             return -3;
         }
 
         return 100;
+    }
+
+    /**
+     * Builds a fresh AppData in the last login environment for loadCache to install. The
+     * environment is set before the object reaches the field, because checkData takes any non-null
+     * appData for a finished load.
+     */
+    private AppData newAppData() {
+        AppData data = new AppData();
+        data.setAppEnv(AppEnvBase.instance(PBCache.getLastLoginAppEnv()));
+        return data;
     }
 
     /**
@@ -173,9 +189,11 @@
 
     /**
      * checkData runs first so appData is present. apply() updates the in-memory preferences at
-     * once and writes to disk in the background.
-     */
-    public void saveCache() {
+     * once and writes to disk in the background. Holding the monitor throughout keeps a login on
+     * another thread from being written half done, and a logout from falling between the write and
+     * the recording of the last login uid.
+     */
+    public synchronized void saveCache() {
         checkData();
         Log.d("AppDataCache", "saveCache");
 
@@ -205,7 +223,11 @@
     //////////////////////////////////运行时数据///////////////////////////////////////////////////////////////////////////////////
 
 
-    public void checkData() {
+    /**
+     * Guarantees a non-null appData only for as long as the caller keeps the monitor, so methods
+     * here that go on to read the field are synchronized themselves.
+     */
+    public synchronized void checkData() {
         if (appData == null) {
             loadCache();
         }
@@ -214,26 +236,27 @@
     /**
      * Both the -1 sentinel and 0 count as logged out.
      */
-    public boolean isLogin() {
+    public synchronized boolean isLogin() {
         checkData();
         return appData.getUid() > 0;
     }
 
-    public long getUID() {
+    public synchronized long getUID() {
         checkData();
         return appData.getUid();
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         checkData();
         return appData.getToken();
     }
 
     /**
      * Copies the token, uid and version out of the AccessToken and stamps the login date as now.
-     * Nothing is persisted until saveCache runs.
-     */
-    public void setAccessToken(AccessToken accessToken) {
+     * Nothing is persisted until saveCache runs. Other threads see all of these values change
+     * together.
+     */
+    public synchronized void setAccessToken(AccessToken accessToken) {
         checkData();
         appData.setAccessToken(accessToken);
         appData.setToken(accessToken.Token);
@@ -242,12 +265,12 @@
         appData.setLastLoginDate(new Date(System.currentTimeMillis()));
     }
 
-    public AccessToken getAccessToken(){
+    public synchronized AccessToken getAccessToken(){
         checkData();
         return appData.getAccessToken();
     }
 
-    public VersionInfo getUpdateVer() {
+    public synchronized VersionInfo getUpdateVer() {
         checkData();
         return appData.getVer();
     }
@@ -255,7 +278,7 @@
     /**
      * Passing true writes the whole AppData at once; false keeps the change in memory only.
      */
-    public void setUpdateVer(VersionInfo ver, boolean saveCache) {
+    public synchronized void setUpdateVer(VersionInfo ver, boolean saveCache) {
         checkData();
         appData.setVer(ver);
         if (saveCache) {
@@ -263,7 +286,7 @@
         }
     }
 
-    public AppEnvBase getAppEnv() {
+    public synchronized AppEnvBase getAppEnv() {
         checkData();
         return appData.getAppEnv();
     }
@@ -271,187 +294,180 @@
     /**
      * Also updates the stored environment type, which is the part saveCache persists.
      */
-    public void setAppEnv(AppEnvBase appEnv) {
+    public synchronized void setAppEnv(AppEnvBase appEnv) {
         checkData();
         appData.setAppEnv(appEnv);
     }
 
-    public void setUserCode(String userCode) {
+    public synchronized void setUserCode(String userCode) {
         checkData();
         appData.setUserCode(userCode);
     }
 
+    /**
+     * Returns the cached User while it belongs to the current uid and otherwise loads it from the
+     * database. An empty User stands in when the database has none, so the result is never null.
+     * The query runs without the monitor: the database layer may hold locks of its own while
+     * another thread of it waits for getDBName, and other accessors should not wait for a query.
+     */
     public User getUser() {
-        checkData();
-        checkUser();
-        return user;
-    }
-
-    /**
-     * Stored as given; checkUser replaces it on the next getUser if its UID differs from the
-     * current uid.
-     */
-    public void setUser(User user) {
+        long uid;
+        synchronized (this) {
+            checkData();
+            uid = appData.getUid();
+            if (user != null && user.getUID() == uid) {
+                return user;
+            }
+        }
+
+        User loaded = UserBiz.getUserDB(uid);
+        if (loaded == null) {
+            loaded = new User();
+        }
+
+        synchronized (this) {
+            // A logout or another login came in during the query. The caller still gets the user it
+            // asked for, but that user must not be cached for the new session.
+            if (appData == null || appData.getUid() != uid) {
+                return loaded;
+            }
+            // Keeps a matching user stored meanwhile, so that all callers share one object.
+            if (user == null || user.getUID() != uid) {
+                user = loaded;
+            }
+            return user;
+        }
+    }
+
+    /**
+     * Stored as given; the next getUser replaces it if its UID differs from the current uid.
+     */
+    public synchronized void setUser(User user) {
         this.user = user;
     }
 
-    private void checkUser() {
-        // Reloads from the database when no user is cached or the cached one belongs to another
-        // uid. An empty User stands in when the database has none, so getUser and getTel never get
-        // null.
-        if (user == null || appData.getUid() != user.getUID()) {
-            user = UserBiz.getUserDB(appData.getUid());
-            if (user == null)
-                user = new User();
-        }
-    }
-
     public String getTel() {
-        checkData();
-        checkUser();
-        return user.getTel();
-    }
-
-    public String getUserCode() {
+        return getUser().getTel();
+    }
+
+    public synchronized String getUserCode() {
         checkData();
         return appData.getUserCode();
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         checkData();
         return appData.getPsd();
     }
 
-    public void setPassword(String psd) {
+    public synchronized void setPassword(String psd) {
         checkData();
         appData.setPsd(psd);
     }
 
     /**
      * This getter and those after it read from getAppEnv, which rebuilds the environment if its
-     * type has changed.
+     * type has changed. The monitor is held for that lookup, and the property is then read from
+     * the environment it returned.
      */
     public String getAppEnvDesc() {
-        checkData();
-        return appData.getAppEnv().getDesc();
+        return getAppEnv().getDesc();
     }
 
     public AppEnvType getAppEnvType() {
-        checkData();
-        return appData.getAppEnv().getEnvType();
+        return getAppEnv().getEnvType();
     }
 
     public long getPushID() {
-        checkData();
-        return appData.getAppEnv().getPushID();
+        return getAppEnv().getPushID();
     }
 
     public String getPushKey() {
-        checkData();
-        return appData.getAppEnv().getPushKey();
+        return getAppEnv().getPushKey();
     }
 
     public String getBaseUrl() {
-        checkData();
-        return appData.getAppEnv().getBaseUrl();
+        return getAppEnv().getBaseUrl();
     }
 
     public String getSubscribeServiceUrl() {
-        checkData();
-        return appData.getAppEnv().getSubscribeServiceUrl();
+        return getAppEnv().getSubscribeServiceUrl();
     }
 
     public String getBasePreUrl() {
-        checkData();
-        return appData.getAppEnv().getBasePreUrl();
+        return getAppEnv().getBasePreUrl();
     }
 
     public String getAuthPreUrl() {
-        checkData();
-        return appData.getAppEnv().getAuthPreUrl();
+        return getAppEnv().getAuthPreUrl();
     }
 
     public String getMpPreUrl() {
-        checkData();
-        return appData.getAppEnv().getMpPreUrl();
+        return getAppEnv().getMpPreUrl();
     }
 
     public String getSnsPreUrl() {
-        checkData();
-        return appData.getAppEnv().getSnsPreUrl();
+        return getAppEnv().getSnsPreUrl();
     }
 
     public String getInfoPreUrl() {
-        checkData();
-        return appData.getAppEnv().getInfoPreUrl();
+        return getAppEnv().getInfoPreUrl();
     }
 
     public String getFBlogPreUrl() {
-        checkData();
-        return appData.getAppEnv().getFBlogPreUrl();
+        return getAppEnv().getFBlogPreUrl();
     }
 
     public String getPublicPreUrl() {
-        checkData();
-        return appData.getAppEnv().getPublicPreUrl();
+        return getAppEnv().getPublicPreUrl();
     }
 
     public String getPMPreUrl() {
-        checkData();
-        return appData.getAppEnv().getPMPreUrl();
+        return getAppEnv().getPMPreUrl();
     }
 
     public String getCommentPreUrl() {
-        checkData();
-        return appData.getAppEnv().getCommentPreUrl();
+        return getAppEnv().getCommentPreUrl();
     }
 
     public String getQuestionnaireUrl() {
-        checkData();
-        return appData.getAppEnv().getQuestionnaire();
+        return getAppEnv().getQuestionnaire();
     }
 
     /**
      * AppData computes the name once and keeps it, so it reflects the uid at the first call.
      */
-    public String getDBName() {
+    public synchronized String getDBName() {
         checkData();
         Log.d("AppDataCache", "dbname=" + appData.getDbName());
         return appData.getDbName();
     }
 
     public int getAppID() {
-        checkData();
-        return appData.getAppEnv().getAppID();
+        return getAppEnv().getAppID();
     }
 
     public String getAppSecret() {
-        checkData();
-        return appData.getAppEnv().getAppSecret();
+        return getAppEnv().getAppSecret();
     }
 
     public String getCorrelationUrl() {
-        checkData();
-        return appData.getAppEnv().getCorrelationUrl();
+        return getAppEnv().getCorrelationUrl();
     }
 
     public String getHomeWebPageUrl() {
-        checkData();
-        return appData.getAppEnv().getHomeWebPageUrl();
+        return getAppEnv().getHomeWebPageUrl();
     }
 
     public String getDNSTaskDetailUrl() {
-        checkData();
-        return appData.getAppEnv().getDNSTaskDetailUrl();
+        return getAppEnv().getDNSTaskDetailUrl();
     }
 
     public String getDNSSubTaskDetailUrlStu() {
-        checkData();
-        return appData.getAppEnv().getDNSSubTaskDetailUrlStu();
+        return getAppEnv().getDNSSubTaskDetailUrlStu();
     }
 
     public String getDNSSubTaskDetailUrlTeac() {
-        checkData();
-        return appData.getAppEnv().getDNSSubTaskDetailUrlTeac();
+        return getAppEnv().getDNSSubTaskDetailUrlTeac();
     }
 }
